The coordinate info edit screen suggests up to six hashtags, but it often shows fewer because only the first three common tags of the catalogue are ever used. When the item categories contribute few tags or repeat a common one, please fill the free places with further common tags, up to six in total. The tags suggested today should stay first, in their present order.

At present populateHashtags filters the null and blank entries out of hashtags.common and passes the first three survivors to the list. Everything after the third common tag is dropped at that point, because the filtered result exists only inside the apply block. The function then adds tags for matching categories and publishes list.distinct(). The comment there says that at most six tags result, but nothing tries to reach that number, so the screen shows a short selection even when the catalogue still holds usable common tags.

There are two ways to come up short: the categories may add few or no tags, and a category tag may equal a common tag, in which case deduplication removes it and leaves a gap. Raising the limit of three for common tags would be the smallest remedy, but it would put extra common tags ahead of the category tags and could push the total past six. I prefer to leave the first selection alone and fill up at the end, after deduplication, when the number of free places is known. For that, the filtered common tags have to be kept in a local value that both steps can read.

The filling itself fits in a small helper that appends all common tags to the chosen ones, deduplicates again and keeps the first six through takeFirst. Since distinct keeps the first occurrence, the chosen tags hold their positions, and common tags already in use are not repeated. The chosen tags number at most six, so the cut can only affect the appended ones. I want the limit as a named constant, because the number now governs behaviour instead of merely describing it.

Take the common tags a, b, c, d, e, f and category tags d and x. The present lines publish a, b, c, d, x, which is five tags. With the new lines the result is a, b, c, d, x, e: d is already there, e takes the last place and f is left out. If no category tag is added at all, the same catalogue gives a, b, c today and all six common tags afterwards. That second case is the most noticeable difference for the user, and it is intended.

If hashtags.common is null or has three usable entries or fewer, there is nothing left to append, so the published list is the same as today. Duplicates among the first three common tags also leave a gap, and later common tags now fill it. Six tags can already occur, so the view probably needs no adjustment, though its layout is worth a look. The constructor and the injected fields do not change, so the generated injection code is unaffected. A test should pin down the order in the five-tag example, the limit of six, and the unchanged result for a catalogue without common tags.

@@ -231,15 +231,17 @@
             }
         }
 
+        // Upper limit of hashtags suggested on the screen
+        private const val MAX_HASHTAGS = 6
+
         private fun populateHashtags(presenter: EditCoordInfoPresenter, hashtags: CoordinateHashtags) {
             val list = mutableListOf<String>()
 
-            // Add common hashtags
-            hashtags.common?.filterNotNull()?.apply {
-                list.addAll(takeFirst(filter { tag ->
-                    !tag.isBlank()
-                }, 3))
-            }
+            // Add common hashtags; those beyond the first three are kept to fill free places later
+            val commonTags = hashtags.common?.filterNotNull()?.filter { tag ->
+                !tag.isBlank()
+            } ?: emptyList()
+            list.addAll(takeFirst(commonTags, 3))
 
             // Add matching categories
             presenter.view.infoViewModel.sharedViewModel
@@ -281,8 +283,17 @@
                         }
                     }
             // Deduplication keeps the first occurrence, so a category tag equal to a common tag
-            // appears once; at most six tags result.
-            presenter.view.infoViewModel.hashtags.value = list.distinct()
+            // appears once. At most six tags are chosen up to here; free places go to common tags.
+            presenter.view.infoViewModel.hashtags.value = topUpHashtags(list.distinct(), commonTags)
+        }
+
+        /**
+         * Keeps the chosen tags first and in order, then appends common tags not yet used until
+         * MAX_HASHTAGS is reached: [a, b, c, x] with common [a, b, c, d] gives [a, b, c, x, d].
+         */
+        private fun topUpHashtags(chosen: List<String>, commonTags: List<String>): List<String> {
+            val candidates = (chosen + commonTags).distinct()
+            return takeFirst(candidates, MAX_HASHTAGS)
         }
 
         private fun getCoordinate(presenter: EditCoordInfoPresenter, coordinateId: String) {
